The subscription and privacy-policy buttons can show "No app found…" toasts on devices that do have a browser or the store app installed. The click handler asks the package manager whether anything can open the address before starting it. From Android 11 on, that lookup only reports apps this package is allowed to see, so it can come back empty when a handler exists, and the link is never opened. Both links should open whenever some app can take them. The same toasts should appear only when nothing on the device can handle the address.

In this listener, mode 1 and the default branch both build a view intent and then call intent.resolveActivity with the activity's package manager. If that returns null, they show a toast ("No app found to handle the subscription center" or "No app found to handle the privacy policy") and never call startActivity. The comment above the first check states the intent: startActivity is skipped because it would throw when nothing can handle the address.

The weakness is the lookup itself. On Android 11 and later, package visibility filtering makes resolveActivity answer only about apps the calling package can see. Unless the manifest declares a matching queries entry for view intents on https addresses, the answer is null even when a browser and the store app are installed. I have not confirmed what the manifest declares. Nothing in this class guards against a missing declaration, though, and that is probably the common case. The result is a button that shows an error toast and does nothing.

Take the privacy link on an Android 11 device with a browser installed and no queries declaration. Under the present lines, resolveActivity returns null, the toast "No app found to handle the privacy policy" appears, and the policy never opens. Under the new lines, startActivity goes ahead and the browser shows AppConstants.privacyUrl. On a device with no app at all for the address, the present lines still show the same toast through the null check. The new lines call startActivity, catch the ActivityNotFoundException it throws, and show the identical toast. The subscription link in mode 1 behaves the same way with its own message.

Attempting the start and catching ActivityNotFoundException is the fix the platform itself points to. It does not depend on visibility rules, because the system decides at start time which activity handles the intent. The comment already names the failure that matters, the throw. Catching that throw covers exactly the case the toast was meant for, and nothing more.

Another fix is possible: keep resolveActivity and add a queries element to the manifest. I am not taking it. That lives outside this class, it has to be kept in step with every address the listener opens, and it widens what the app may enumerate only to make a pre-check work. Another option is setting a browsable category or a specific package on the intent. That would change which apps may answer, and it still would not make the pre-check reliable.

The two branches repeat the same intent-and-toast pattern. With a try and catch in each, the duplication grows. I plan a private static helper, openExternal, that takes a Context, the Uri and the message to show when nothing handles it. It builds the view intent with the same action string the file already uses, starts it, and shows a short toast in the catch. Context is enough for both calls, and ActivitySettings and ActivityShop are both activities, so they pass straight in. Starting from an activity context needs no new-task flag. That means the intent the system sees is the same as today's, just without the pre-check. The helper is private and static, so no caller and no public name is affected. The mode and target fields and the constructor stay exactly as they are.

The imports change to match. ActivityNotFoundException and Context from android.content are needed. The package manager is no longer touched at all. The existing Intent, Uri and Toast imports stay in use inside the helper.

The comments have to follow the code. The comment in mode 1 that says startActivity is not called because it would throw becomes false. It changes to say the start is attempted and the toast shows only when no app takes the address. The default branch's comment about "the same resolve check as above" also becomes false and changes to refer to the shared helper. The comment on the default branch about modes other than 0 and 1 landing there, and the class header about the casts, stay true and stay put. Mode 0 is untouched. It starts ActivityShop with an explicit intent, which visibility filtering does not affect.

Edge cases. Both toast texts stay character for character, and the addresses stay where they are. The casts, the settings.getClass() and shop.getClass() calls and the consentInfo reads are left alone, so a wrong mode and target pairing still throws ClassCastException on click as the header documents. Only ActivityNotFoundException is caught. Any other exception from startActivity propagates exactly as it would have after a successful resolve today. I am not widening the catch to swallow unrelated failures.

A test should pin three things. First, with a shadowed package manager that resolves nothing but an activity start that succeeds, the way an Android 11 device without a queries declaration behaves, clicking a listener built with ActivityShop and mode 2 starts a view intent whose data is the privacy address, and no toast appears. Second, when the start throws ActivityNotFoundException, the listener shows "No app found to handle the privacy policy" and does not crash. Third, the same two cases for ActivitySettings with mode 1 produce the subscriptions address and the subscription-center message.

@@ -7,6 +7,8 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,15 +60,11 @@
                 ConsentInformation consentInfo2 = ActivitySettings.consentInfo;
                 settings.getClass();
 
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/account/subscriptions"));
-                // Without a handler for the address, a toast is shown; startActivity is not
-                // called, since it would throw.
-                if (intent.resolveActivity(settings.getPackageManager()) != null) {
-                    settings.startActivity(intent);
-                } else {
-                    Toast.makeText(settings, "No app found to handle the subscription center", Toast.LENGTH_SHORT).show();
-                }
+                // The start is attempted directly; the toast is shown only when starting throws
+                // because no installed app can handle the address.
+                openExternal(settings,
+                        Uri.parse("https://play.google.com/store/account/subscriptions"),
+                        "No app found to handle the subscription center");
                 break;
             }
             default: {
@@ -75,15 +73,26 @@
                 ActivityShop shop = (ActivityShop) target;
                 shop.getClass();
 
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.privacyUrl));
-                // The same resolve check as above, made against the shop screen's package manager.
-                if (intent.resolveActivity(shop.getPackageManager()) != null) {
-                    shop.startActivity(intent);
-                } else {
-                    Toast.makeText(shop, "No app found to handle the privacy policy", Toast.LENGTH_SHORT).show();
-                }
+                // Opened the same way as the subscription page, from the shop screen.
+                openExternal(shop, Uri.parse(AppConstants.privacyUrl),
+                        "No app found to handle the privacy policy");
                 break;
             }
         }
     }
+
+    /**
+     * Starts a view intent for the address and shows the given message when no app can take it.
+     * The start is tried directly instead of checking resolveActivity first, because from
+     * Android 11 on that check only sees apps visible to this package and can return null even
+     * when a browser or store app is installed.
+     */
+    private static void openExternal(Context context, Uri uri, String missingMessage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
